Make the image cache respect its own limits. When storage has under 10 MB free, saving gives up before any cleanup, so old pictures never make room for new ones. When the folder passes 10 MB, a fixed share of entries is deleted whatever their size, so it can stay over the limit.

Saving should first clear out old pictures, least recently used first, until the folder is down to about 8 MB and 10 MB is free. If emptying the cache could not free enough space, keep the pictures and return null as today. The three-day expiry must still count from saving.

The cache has two promises to keep: the folder should stay near 10 MB of PNGs, and the device should keep at least 10 MB free. Reading saveBitmap and trimCache together, neither promise really holds, and the two failures have different causes.

The first is one of order. saveBitmap compares minFreeSpaceMb with the available megabytes and returns null straight away when space is short. Only after that does it call trimCache. The condition inside trimCache that reacts to low free space is therefore almost dead: it can only fire if space runs out between the two readings. A phone that drops below 10 MB stops saving pictures, and the cache goes on holding files it could have given up.

The second is one of measure. Once over the limit, trimCache works out a number of files, one plus 40% of the array, and deletes from the front of the sorted list. Sizes play no part in that number. The array also still contains the expired files that have just been deleted, as well as entries without the PNG extension, and each of them uses up part of the count. The trim can finish with the folder still too big, or throw away far more than it needed to.

An example with sizes shows it. Take five older files of 100 KB and five newer ones of 3 MB, none expired, with plenty of free space. The total is 16,240,640 bytes against a limit of 10,485,760. Today the count is 1 + 10 * 0.4, which is 5, so the five small files go and 15 MB stays behind. The folder is still half as large again as it should be, and the trim has removed only 512,000 bytes.

I want the trim to work in bytes instead. It adds up the live PNGs, works out how many bytes have to go, and deletes entries until that amount is reached. For the size limit I aim for 8 MB rather than exactly 10, because a folder trimmed to the brim would cross the limit again on the very next save. In the example, 16,240,640 minus 8,388,608 gives 7,852,032 bytes to free. The five small files and two large ones add up to 6,803,456, which is not enough, so a third large one goes too, and two files totalling 6,291,456 bytes remain.

For free space, the trim has to run before the check in saveBitmap, with the check repeated afterwards on a fresh reading. Suppose 6 MB is free and the cache holds 8 MB. Today the save returns null at once. With the new order the shortfall is 4 MB, the cache can cover it, and old entries go until at least that much has been freed. The check then normally passes and the picture is written. I could reread the free space after every delete, but a single byte target is easier to reason about, and file lengths are a reasonable estimate of what deleting them returns.

There is a case where trimming for space is pointless. With 1 MB free and 8 MB in the cache, the shortfall is 9 MB, so even an empty folder would not let the save through. Wiping it would lose every cached picture and still end in null. I leave the entries alone in that situation unless the size limit itself demands a trim. The caller gets the same null as today, and the pictures already stored stay loadable. Expired files are removed before the space is measured, since they may be enough on their own.

Order of deletion matters more once the trim deletes exactly what it needs. Today the oldest modification time goes first, and that time is only set when a file is saved. A picture shown on every start of the app can be evicted before one that was saved an hour later and never opened again. Least recently used is the better order, so a successful load through the cache folder should count as a use. Loads with largePortrait equal to 1 decode whatever path they are given, and I leave those out of the bookkeeping.

The tempting shortcut is to touch the file on each load, but the same timestamp drives the three-day expiry. Touching it would mean that a picture opened daily never expires, and if the image behind its address changes, the stale copy would stay for good. I keep the time of last use in memory instead, keyed by file name, and take the later of that and the modification time. After a restart the order falls back to the time of saving, which is what it is now. Losing that knowledge now and then costs a less ideal eviction and nothing worse.

A few details follow from this. The sort reads lastModified from disk at every comparison today, so a file rewritten during the sort can give inconsistent answers. A small entry object that captures size and time once avoids that, and it replaces the raw comparator, whose private constructor already keeps it out of reach of other classes. I write the comparison out by hand, because Long.compare only arrived on Android with API 19.

Concurrency deserves a thought as well. There is one shared instance, and an image loader probably saves from several threads. Two trims running side by side would both list the same files, and the slower one would find its deletes failing and move on to entries that should have survived. Making trimCache synchronized prevents that, and only the trim is serialized, not the writing of files. The map of last uses is a ConcurrentHashMap, since loads touch it without taking the lock.

A failed delete has to be handled honestly too. It must not count as freed space, so only a delete that returns true reduces what is left to free, and the next entry makes up the difference. Expiry keeps its current rule: a file past its age is skipped after the attempt, whether or not the delete worked. It now also drops its remembered use, so the map does not keep names of files that were expired or evicted.

Callers need no changes. PhotoCutActivity saves its cuts under a name with the current time and ShopServiceSetActivity under a fixed name, and both keep the returned path. Those files share the folder with everything else, so they can be evicted as they can be today, but a fresh one carries a current modification time and stands at the end of the queue. What callers may notice is that a save under low storage can now succeed, at the price of older entries.

Tests should pin down the arithmetic first, because it needs no device: exactly 10 MB with enough free space asks for nothing, one byte more asks for 2,097,153 bytes, a 4 MB shortfall with 8 MB cached asks for 4,194,304, and a 9 MB shortfall with the same cache asks for zero. On a device I would check that the folder from the example ends with two files, that an older file loaded a moment ago outlives a newer unused one, and that a file saved more than three days ago still goes even if it was just loaded.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files, optionally scaled to a requested size, and keeps a PNG cache in an "image"
  * folder on external storage. saveBitmap trims the folder before writing and then stamps the new
- * file's modification time. trimCache reads those times to delete files older than three days, and
- * to remove the oldest entries when the folder holds more than 10 MB of PNGs or free space drops
- * below 10 MB. loadBitmap either decodes a path directly or rebuilds a cache file name from the
- * path plus the requested size. One shared instance is handed out by getInstance.
+ * file's modification time. trimCache reads those times to delete files older than three days. When
+ * the folder holds more than 10 MB of PNGs or free space drops below 10 MB, it also removes the
+ * least recently used entries until enough bytes are freed. loadBitmap either decodes a path
+ * directly or rebuilds a cache file name from the path plus the requested size, and remembers the
+ * latter as a use. One shared instance is handed out by getInstance.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCache {
 
@@ -30,11 +34,25 @@
     private int unitSize = 1024 * 1024;
     private final String directoryName = "image";
     /**
-     * Free space in megabytes below which saveBitmap writes nothing and trimCache deletes old
-     * files.
+     * Free space in megabytes that trimCache tries to restore by deleting old files. saveBitmap
+     * writes nothing when there is still less than this after trimming.
      */
     private final int minFreeSpaceMb = 10;
+    /**
+     * Total size of the cached PNGs in megabytes above which trimCache deletes files.
+     */
+    private final int maxCacheSizeMb = 10;
+    /**
+     * Size in megabytes an oversized cache is cut down to. It is below maxCacheSizeMb so that the
+     * next few saves do not trim again.
+     */
+    private final int trimmedCacheSizeMb = 8;
     private final String fileExtension = ".png";
+    /**
+     * Time of the last load per cache file name. It is kept apart from the modification time, which
+     * has to stay the time of saving for the expiry check.
+     */
+    private final Map<String, Long> lastUsed = new ConcurrentHashMap<String, Long>();
 
     private BitmapCache() {
     }
@@ -129,23 +147,29 @@
         } else {
             String filename = buildFileName(path + "reqwidth=" + reqWidth + "reqheight=" + reqHeight);
             String pathname = Environment.getExternalStorageDirectory() + "/" + directoryName + "/" + filename;
-            return decodeScaledBitmap(pathname, reqWidth, reqHeight);
+            Bitmap bitmap = decodeScaledBitmap(pathname, reqWidth, reqHeight);
+            // Only a real hit counts as a use; a missing file has nothing to protect from trimming.
+            if (bitmap != null) {
+                recordUse(filename);
+            }
+            return bitmap;
         }
     }
 
     /**
      * Returns the absolute path of the written PNG. It returns null when bitmap is null, when free
-     * space is under minFreeSpaceMb, or when writing throws.
+     * space is under minFreeSpaceMb even after trimming, or when writing throws.
      */
     public String saveBitmap(Bitmap bitmap, String filename) {
         if (bitmap == null) {
             return null;
         }
+        // Trimming runs before the new file exists, so that file is neither counted nor deleted.
+        // It also runs before the free space check, so that old entries can make room.
+        trimCache();
         if (minFreeSpaceMb > getAvailableMegabytes()) {
             return null;
         }
-        // Trimming runs before the new file exists, so that file is neither counted nor deleted.
-        trimCache();
         File file = new File(Environment.getExternalStorageDirectory(), directoryName);
         if (!file.exists()) {
             file.mkdirs();
@@ -155,8 +179,8 @@
         try {
             fileOS = new FileOutputStream(imagefile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOS);
-            // The modification time set here is what trimCache reads for both expiry and
-            // oldest-first ordering.
+            // The modification time set here is what trimCache reads for expiry. It also serves as
+            // the time of last use until the file is loaded.
             touchFile(imagefile.getAbsolutePath());
             fileOS.flush();
             fileOS.close();
@@ -233,8 +257,11 @@
         return sdcardSize;
     }
 
-    // Drops expired files, then deletes the oldest 40% when the cache is too big or storage is low.
-    private void trimCache() {
+    /**
+     * Drops expired files, then deletes the least recently used PNGs when the cache is too big or
+     * storage is low. Only one trim runs at a time, since two would compete for the same files.
+     */
+    private synchronized void trimCache() {
         File file = new File(Environment.getExternalStorageDirectory(), directoryName);
         File[] files = file.listFiles();
         // listFiles gives null when the folder is missing or unreadable, and then there is nothing
@@ -245,33 +272,58 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        int sizeLimit = 10 * unitSize;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
         long totalSize = 0;
         for (int index = 0; index < files.length; index++) {
-            // Expired files are deleted and left out of the total, but they stay in the array, so
-            // they still count toward the sort and the 40% count below.
+            // Expired files are left out of both the total and the entries that may be evicted.
             if (deleteIfExpired(files[index].getAbsolutePath())) {
                 continue;
             }
             if (files[index].getName().contains(fileExtension)) {
-                totalSize += files[index].length();
-            }
-        }
-        if (totalSize > sizeLimit || minFreeSpaceMb > getAvailableMegabytes()) {
-            // Example: 12 entries give (int)(1 + 4.8) = 5 deletions. Sorting puts the
-            // earliest-modified entries first, and already deleted files report 0 and sort to the
-            // front. Only names containing ".png" are deleted, yet every entry uses up part of the
-            // count.
-            int count = (int) (1 + files.length * 0.4);
-            Arrays.sort(files, new FileTimeComparator());
-            for (int i = 0; i < count && i < files.length; i++) {
-                if (files[i].getName().contains(fileExtension)) {
-                    files[i].delete();
-                }
-            }
-
-        }
-
+                CacheEntry entry = new CacheEntry(files[index], getLastUse(files[index]));
+                entries.add(entry);
+                totalSize += entry.size;
+            }
+        }
+        // Free space is read after the expired files are gone, as they may have been enough.
+        long bytesToFree = calculateBytesToFree(totalSize, getAvailableMegabytes());
+        if (bytesToFree > 0) {
+            evictLeastRecentlyUsed(entries, bytesToFree);
+        }
+    }
+
+    /**
+     * Returns how many bytes of PNGs have to go, or 0 when nothing does. Example: 12 MB cached with
+     * enough free space gives 4 MB; 8 MB cached with 6 MB free gives 4 MB as well.
+     */
+    long calculateBytesToFree(long totalSize, double availableMb) {
+        long bytesToFree = 0;
+        if (totalSize > (long) maxCacheSizeMb * unitSize) {
+            bytesToFree = totalSize - (long) trimmedCacheSizeMb * unitSize;
+        }
+        if (minFreeSpaceMb > availableMb) {
+            long shortfall = (long) Math.ceil((minFreeSpaceMb - availableMb) * unitSize);
+            // When even an empty cache would not free enough, wiping it gains nothing.
+            if (shortfall <= totalSize) {
+                bytesToFree = Math.max(bytesToFree, shortfall);
+            }
+        }
+        return bytesToFree;
+    }
+
+    private void evictLeastRecentlyUsed(List<CacheEntry> entries, long bytesToFree) {
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (freed >= bytesToFree) {
+                break;
+            }
+            // A failed delete frees nothing, so the next entry has to make up for it.
+            if (entry.file.delete()) {
+                lastUsed.remove(entry.file.getName());
+                freed += entry.size;
+            }
+        }
     }
 
     /**
@@ -284,6 +336,7 @@
         long maxAge = 3 * 24 * 60 * 60 * 1000;
         if (System.currentTimeMillis() - file.lastModified() > maxAge) {
             file.delete();
+            lastUsed.remove(file.getName());
             return true;
         }
         return false;
@@ -294,25 +347,43 @@
         file.setLastModified(System.currentTimeMillis());
     }
 
-    /**
-     * Orders files by ascending lastModified so Arrays.sort places the oldest first.
-     */
-    class FileTimeComparator implements Comparator {
-        private FileTimeComparator() {
+    private void recordUse(String filename) {
+        lastUsed.put(filename, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the later of the last load and the last save. Files not loaded since the app started
+     * only have the latter.
+     */
+    private long getLastUse(File file) {
+        Long used = lastUsed.get(file.getName());
+        if (used == null) {
+            return file.lastModified();
+        }
+        return Math.max(used, file.lastModified());
+    }
+
+    /**
+     * A cached PNG with its size and last use read once, so that neither can change during a sort.
+     * The natural order places the least recently used entry first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long size;
+        private final long lastUse;
+
+        private CacheEntry(File file, long lastUse) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUse = lastUse;
         }
 
         @Override
-        public int compare(Object file, Object newFile) {
-            return compareModifiedTime((File) file, (File) newFile);
-        }
-
-        public int compareModifiedTime(File file, File newFile) {
+        public int compareTo(CacheEntry other) {
             int result = 0;
-            if (file.lastModified() > newFile.lastModified()) {
+            if (lastUse > other.lastUse) {
                 result = 1;
-            } else if (file.lastModified() == newFile.lastModified()) {
-                result = 0;
-            } else {
+            } else if (lastUse < other.lastUse) {
                 result = -1;
             }
             return result;
